Finding the subtitle for a playback position gives 0 both when the first subtitle is running and when it has not started yet, so the seek code needs extra special cases to tell them apart. The lookup also reads the player's position itself, although the seek calculations are already given one. If playback crosses a subtitle start in between, a seek can skip a line. Please simplify this so each seek target depends only on the position it was given. Apart from that boundary case, seek targets and the highlighted row should stay as they are for subtitles sorted by start.

The weakness sits in what findCurrentSubtitleIndex returns. It starts currentIndex at 0 and moves it forward for every item whose timeStart is at or before the player's position, so 0 can mean the first subtitle is running, that no subtitle has started, or that there are no subtitles at all. Whoever calls it has to recover the difference. findNextSeekPosition does so with a comparison against the first item's timeStart before it even asks for the index, plus one check for an empty list and another for the last subtitle.

The second problem is where the position comes from. findPreviousSeekPosition and findNextSeekPosition both take currentSeekPosition, yet the lookup ignores it and reads mediaPlayer.currentPosition again. While audio plays, those two values can differ by a few milliseconds, since the argument is probably read from the player just before. Take starts 0, 2000 and 4500, an argument of 1999 and a second read of 2000. The forward calculation then lands on index 1 and returns 4500, so the subtitle at 2000 is skipped. Going back has the same hazard: with 4499 passed in and 4500 read, it returns 2000, although the previous subtitle for 4499 starts at 0.

I want the lookup to take the position as a parameter and to answer honestly when nothing matches. indexOfLast from the standard library does just that: it gives the last index whose timeStart is at or before the position, and -1 if there is none, an empty list included. That replaces the loop, the running variable and the empty check with a single expression. The name findCurrentSubtitleIndex can stay, because the function is private and its meaning for a running subtitle does not change.

With -1 available, the forward case collapses. The next subtitle is always at the index plus one, and getOrNull yields null when there is no such item. Before the first start the index is -1, so the next one is item 0. On the last subtitle, or with an empty list, there is no next item and the fallback of currentSeekPosition plus SEEK_INTERVAL applies. For starts 2000 and 4500 at position 500, the present code returns 2000 through its special comparison, and the new code reaches the same 2000 through index 0. At 3000 with starts 0, 2000 and 4500, both give 4500; at 5000 both give 10000.

The backward case simplifies less. Without subtitles it steps back by SEEK_INTERVAL, while on the first subtitle it returns 0, so these two fallbacks really differ and the early return for the empty list has to stay. After it, the previous item is at the index minus one. Index 0 asks for -1 and index -1 asks for -2; getOrNull returns null for both, and the result is 0, just as today. At 3000 in the example above the index is 1, so the result is the start of item 0, which is 0.

The one place that depends on the old clamping is updateSubtitleHighlightAndScroll, which uses the index straight away to read an item's id. An unclamped -1 would throw there, so it needs coerceAtLeast(0), which keeps the first row highlighted before any subtitle has started. It should go on reading mediaPlayer.currentPosition, since it works from the player's present position rather than from a seek argument. The return just above it probably covers the empty list already; that is worth confirming, because clamping alone would not make an empty list safe.

I considered leaving the clamped result alone and only passing the position in. That would cure the double read, but the forward calculation would still need its separate comparison for the time before the first subtitle. Searching for the first item that starts after the position is another option for going forward, yet it would leave two lookups with their own rules. One lookup with a clear "none" value serves both directions. It relies on items being sorted by start, which the comment above the lookup already assumes, and an unsorted list could give a different forward target than today.

Tests should pin the forward and backward targets for a position before the first start, exactly on a start, between two starts and on the last subtitle, and also with no subtitles. Another case should let the player report 2000 while 1999 is passed in and expect 2000 going forward. A highlight check before the first start should still select the first row. The calculations are private, so such tests would probably go through the seek buttons of MediaItemDetailsFragment, which existing tests already obtain from the activity by casting the shown fragment.

@@ -189,21 +189,11 @@
 
     /**
      * Returns the last index whose timeStart is at or before the position, which assumes items
-     * sorted by start. With starts 0, 2000 and 4500 and a position of 3000, it returns 1; a
-     * position before the first start also gives 0.
-     */
-    private fun findCurrentSubtitleIndex(): Int {
-        if (subtitleItemContent.ITEMS.size == 0) {
-            return 0
-        }
-        val currentPosition = mediaPlayer.currentPosition
-        var currentIndex = 0
-        for (i in 0..subtitleItemContent.ITEMS.size - 1) {
-            if (subtitleItemContent.ITEMS[i].timeStart <= currentPosition) {
-                currentIndex = i
-            }
-        }
-        return currentIndex
+     * sorted by start, or -1 before the first start or without subtitles. With starts 0, 2000 and
+     * 4500, a position of 3000 gives 1.
+     */
+    private fun findCurrentSubtitleIndex(position: Int): Int {
+        return subtitleItemContent.ITEMS.indexOfLast { it.timeStart <= position }
     }
 
     /**
@@ -223,7 +213,8 @@
             return
         }
 
-        var currentIndex = findCurrentSubtitleIndex()
+        // Before the first subtitle starts, the first row is highlighted.
+        var currentIndex = findCurrentSubtitleIndex(mediaPlayer.currentPosition).coerceAtLeast(0)
         // currentId marks the highlighted row, and notifyDataSetChanged redraws every row so the
         // old highlight clears.
         subtitleItemContent.currentId = subtitleItemContent.ITEMS[currentIndex].id
@@ -279,11 +270,8 @@
             return currentSeekPosition - SEEK_INTERVAL
         }
 
-        val currentIndex = findCurrentSubtitleIndex()
-        if(currentIndex == 0) {
-            return 0
-        }
-        return subtitleItemContent.ITEMS[currentIndex - 1].timeStart.toInt()
+        val previousIndex = findCurrentSubtitleIndex(currentSeekPosition) - 1
+        return subtitleItemContent.ITEMS.getOrNull(previousIndex)?.timeStart?.toInt() ?: 0
     }
 
     /**
@@ -291,19 +279,11 @@
      * subtitle it adds 5000 instead.
      */
     private fun findNextSeekPosition(currentSeekPosition: Int): Int {
-        if (subtitleItemContent.ITEMS.size == 0) {
-            return currentSeekPosition + SEEK_INTERVAL
-        }
-
-        // Before the first subtitle starts, the next one is the first.
-        if (currentSeekPosition < subtitleItemContent.ITEMS[0].timeStart) {
-            return subtitleItemContent.ITEMS[0].timeStart.toInt()
-        }
-        val currentIndex = findCurrentSubtitleIndex()
-        if(currentIndex == subtitleItemContent.ITEMS.size - 1) {
-            return currentSeekPosition + SEEK_INTERVAL
-        }
-        return subtitleItemContent.ITEMS[currentIndex + 1].timeStart.toInt()
+        // Before the first subtitle starts, the index is -1, so the next one is the first. With no
+        // next subtitle, which includes an empty list, the position moves on by a fixed step.
+        val nextIndex = findCurrentSubtitleIndex(currentSeekPosition) + 1
+        val nextSubtitle = subtitleItemContent.ITEMS.getOrNull(nextIndex)
+        return nextSubtitle?.timeStart?.toInt() ?: (currentSeekPosition + SEEK_INTERVAL)
     }
 
     // Cycles to the next playback speed and shows it on the speed button
